Tier changes on the wine club management preview leave no trace of how they end. Tracking records only that a member confirmed a selection, never whether the server saved it, rejected it or could not be reached, so confirmations cannot be told apart from actual tier changes. And when the subscription has no stored payment, tapping the confirm button does nothing at all: no message, no event. The screen should report every outcome of a tier change to analytics. It should also tell the member with the usual error message when the change cannot be sent.

Today subscribe() bundles four conditions into one early return: the club is missing, it has no options, the options are empty, or subscriptionInfo.payment is null. Past that guard it fires one WINE_CLUB_MANAGEMENT_ACTION event with "Action" set to "Selection confirmed" and disables the button. It then sends updateWineClubSubscription. The callback sets RESULT_OK and finishes on success. On a rejected response, or on a network failure, it re-enables the button and shows the generic error toast. None of those outcomes reaches analytics. The only event describes the tap, not what happened to the subscription.

The missing-payment case is the worse of the two gaps, because it shares a silent return with the "club not loaded yet" cases. A null club or empty option list is a transient state the parent probably fills in once the club arrives, so doing nothing there is reasonable. A subscription with no stored payment will never become updatable on this screen. The member keeps tapping a button that ignores them. The two causes need to be split.

I keep the club checks as the first guard, unchanged. I then compute the clamped tier once, as an int, and index the option with it. Only after that do I check the payment. If it is null, I track an "Selection unavailable" action and show R.string.error through CoreApplication.showToast, the same way the failure paths already do. Then I return before the button is disabled, so the comment about both failure paths re-enabling it stays true: this path never disables it. Pulling the clamp into a local does not change the arithmetic. Math.min(Math.max(selectedTier, 1), club.options.size()) minus one is still the index, and the existing comment about tier 5 and tier 0 stays accurate.

For the outcomes I use distinct "Action" values rather than an extra property. The existing call passes exactly eight key/value arguments after the event. Keeping every call in that exact shape means Analytics.track is used the same way it already is, and the existing "Selection confirmed" event keeps the same properties for anything that already reads it. The new values are "Selection saved" when response.isSuccessful(), "Selection rejected" on any other response, and "Selection failed" in onFailure. Together with "Selection unavailable" they cover every way the confirm tap can end once the club is loaded.

To avoid repeating the eight-argument call five times, I add a small private helper, trackManagementAction, that takes only the action text. It fills in the club ID, type and page exactly as the current call does. The anonymous ActivityHolder can call it directly, since it is an inner class of the activity. I considered adding a separate "Reason" key to one shared failure event. That would change the arity of the track call, and I would rather not rely on how Analytics handles longer argument lists.

Ordering inside the callbacks matters slightly. On success I track before setResult and finish, so the event is sent while the activity is still alive. On rejection and failure I track before re-enabling the button and showing the toast. That way a second tap cannot record its confirmation ahead of the previous failure. The success path still returns RESULT_OK and finishes, and the failure paths still re-enable the button and show the same toast. The management screen that starts this activity from WineClubClickListener therefore sees no difference in results.

Two examples make the difference concrete. Take a club with three options, selectedTier 5, and a stored payment, and suppose the server answers with an error. Today the tier clamps to 3, index 2 is sent, "Selection confirmed" is tracked, and the toast appears, with nothing else recorded. With the new code the same option is sent and the same toast appears, but the events are "Selection confirmed" followed by "Selection rejected". Now take the same club with subscriptionInfo.payment null. Today the tap returns silently and nothing is tracked. With the new code the member sees the error toast, "Selection unavailable" is tracked, no request is made, and the button stays enabled.

The header comment at the top of the file describes what confirming does, so I extend it with one sentence saying that each outcome is tracked, including the case without a stored payment. The method comments need no change. The onCreate path is untouched. The null check on subscriptionInfo there still guarantees that subscribe() can dereference it.

A test should pin down several things. A null payment must produce one "Selection unavailable" event and the error toast, and it must send no request. A successful response must produce "Selection confirmed" then "Selection saved", followed by RESULT_OK. A non-successful response and a thrown failure must each produce "Selection confirmed" then their own outcome event, leave the button enabled, and keep the activity open. With a null club, or an empty option list, the tap must still produce no event and no toast.

@@ -3,7 +3,8 @@
  * management tracking action, keeps the subscription info from the extras and relabels the join
  * button. Confirming does not open the order summary: it sends an update of the subscription with
  * the clamped option and the stored payment and addresses. The screen closes with RESULT_OK only
- * when the server accepts the update.
+ * when the server accepts the update. Each outcome (saved, rejected, failed, or unavailable when no
+ * payment is stored) is tracked, and the member sees an error when the update cannot be sent.
  */
 package com.soltator.marketsection.activities;
 
@@ -51,14 +52,22 @@
     /** Moves the subscription to the chosen tier. */
     @Override
     public void subscribe() {
-        if (club == null || club.options == null || club.options.isEmpty() || subscriptionInfo.payment == null) {
+        // The club may still be loading; the tap is ignored until its options are known.
+        if (club == null || club.options == null || club.options.isEmpty()) {
             return;
         }
         // Clamps the tier into 1..size before indexing: with three options, tier 5 picks index 2
         // and tier 0 picks index 0.
-        WineClubOptions option = club.options.get(Math.min(Math.max(selectedTier, 1), club.options.size()) - 1);
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION, "Club ID", clubId,
-                "Type", "Subscription management", "Page", "Preview", "Action", "Selection confirmed");
+        int tier = Math.min(Math.max(selectedTier, 1), club.options.size());
+        WineClubOptions option = club.options.get(tier - 1);
+        // Without a stored payment the update can never be sent from here, so the member is told
+        // instead of the tap doing nothing. The button is left enabled.
+        if (subscriptionInfo.payment == null) {
+            trackManagementAction("Selection unavailable");
+            CoreApplication.showToast(R.string.error);
+            return;
+        }
+        trackManagementAction("Selection confirmed");
         // Disabled while the request runs so repeated taps cannot send several updates; both
         // failure paths enable it again.
         subscribeButton.setEnabled(false);
@@ -69,9 +78,11 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, ApiResponse<ResponseBody> response) {
                         if (response.isSuccessful()) {
+                            trackManagementAction("Selection saved");
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            trackManagementAction("Selection rejected");
                             subscribeButton.setEnabled(true);
                             CoreApplication.showToast(R.string.error);
                         }
@@ -79,9 +90,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        trackManagementAction("Selection failed");
                         subscribeButton.setEnabled(true);
                         CoreApplication.showToast(R.string.error);
                     }
                 });
     }
+
+    /**
+     * Sends a management tracking event for this preview with the given action, using the same
+     * properties as the confirmation event so all outcomes of a tier change can be compared.
+     */
+    private void trackManagementAction(String action) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION, "Club ID", clubId,
+                "Type", "Subscription management", "Page", "Preview", "Action", action);
+    }
 }
